The triple-button binding can only be created by inflating its layout with no parent. Two things follow. The root's own layout attributes are lost, because nothing resolves them against a container, so the layout can't properly be placed inside an existing ViewGroup. And a root view that is already inflated, such as one handed to a fragment or a dialog, can't be bound at all.

The binding should offer two more ways in. One inflates against a parent and can optionally attach to it. The other binds an existing root.

The current parent-less call must keep behaving exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131558472, null, false)`. It then runs the four child lookups on the resulting view and either returns a filled `TripleButtonBinding` or throws a `NullPointerException` that names the first missing id. Inflation and lookup are fused into one static method, and the parent is hard-coded to null.

The null parent has a real cost. The inflater only turns a root's layout attributes into `LayoutParams` when it has a parent to ask for them. With null, the root comes back with no layout params. When a caller later adds it to a container, it gets that container's defaults, which are probably wrap_content. The existing comment only warns that the root is detached. It says nothing about its sizing being dropped. Because of the fused design, a view that already exists can't be bound either. The lookups sit behind the inflate call, so they can't be reached on their own.

I want the lookups pulled out into a public static `bind(View rootView)`. The existing chain of `findChildViewById` calls moves into it unchanged. I also want a second `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the root to `bind`. The old one-argument `inflate` becomes a thin call to the new one with null and false. Its result stays exactly what it is today: a detached root and the same lookups. Both call sites that exist today use it that way. One passes `binding.rootView` to `dialog.setView`, which needs a detached root, and the other only wires click listeners. So neither notices anything.

The file suggests a shortcut: pass `attachToParent` straight through to `inflater.inflate`. That is wrong here. When attach is true, the inflater returns the parent, not the inflated layout. The later cast to `ConstraintLayout` would then target the parent, and the child lookups would search the parent's direct children rather than the layout's own. So the new method always inflates with attach set to false and calls `parent.addView(rootView)` itself.

I also run `bind` before attaching. If a child id is missing, the `NullPointerException` is thrown while the parent is still untouched. The alternative is attaching first and then throwing, which would leave a half-bound view sitting in someone's hierarchy with no binding returned to remove it.

One combination needs an explicit decision: attach requested with a null parent. Left alone, it would surface as an anonymous `NullPointerException` from `parent.addView`, after inflation and lookup have already run. That is easily confused with the missing-view `NullPointerException` this class throws on purpose. I reject it at the top with an `IllegalArgumentException` saying attach needs a non-null parent. A null parent with attach false is valid and is exactly the old path.

The existing "id always holds the literal of the lookup in progress" comment still holds inside `bind`, since that logic doesn't change. Two comments do need mending. The one about the null parent moves to the one-argument overload, where it stays true. The note on the `ConstraintLayout` cast spoke of "the layout's root". That was true when this class did the inflating, but `bind` accepts any `View`. It should now say that a view which isn't this layout's `ConstraintLayout` root fails there with a `ClassCastException`. The header comment describes `inflate` as building without a parent and doing the lookups itself, so it has to be rewritten for the split. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`. Nothing else in the class changes: the fields, the constructor and `getRoot`.

Here are two examples. First, `inflate(inflater)` on a correct layout. It goes through `inflate(inflater, null, false)`, the guard passes, the root is inflated with a null parent and bound, and no `addView` happens. The caller gets a binding whose `rootView` has no parent, as today.

Second, `inflate(inflater, frame, true)` where `frame` is a `FrameLayout` and the layout lacks the view with id 2131361990. The root is inflated with `FrameLayout` layout params. `bind` finds `buttonOne` at 2131361989, sets `id` to 2131361990, gets null for `buttonTwo`, and throws "Missing required view with ID: " plus that id's resource name. `frame` still has the same child count as before the call.

If the same call finds all four children, `frame` gains exactly one child. That child is `binding.getRoot()`, and its layout params are the frame's kind, not absent.

Tests should pin down these cases:
- The one-argument `inflate` returns a root whose `getParent()` is null.
- Inflating with a parent and false leaves the root unattached but gives it non-null layout params.
- Inflating with a parent and true attaches exactly once.
- A missing child with attach true throws the named `NullPointerException` and leaves the parent's child count unchanged.
- `bind` on a view inflated elsewhere returns the same four children that `findViewById` gives.
- `bind` on a root that isn't a `ConstraintLayout` throws `ClassCastException`.
- Attach true with a null parent throws `IllegalArgumentException` before anything is inflated.

@@ -1,17 +1,20 @@
 /*
  * Binds a layout with three Buttons and a message TextView under a ConstraintLayout root. inflate
- * builds the layout from a literal layout id without a parent, looks up the four children by
- * literal ids in order, and throws at the first missing one; otherwise it returns the filled
- * binding.
+ * builds the layout from a literal layout id, optionally against a parent ViewGroup whose layout
+ * params the root then takes, and hands the result to bind. bind looks up the four children of an
+ * already inflated root by literal ids in order and throws at the first missing one; otherwise it
+ * returns the filled binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,9 +61,40 @@
 
     @NonNull
     public static TripleButtonBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is named by a literal id; with a null parent the returned root is detached
-        // and the caller must attach it.
-        View rootView = inflater.inflate(2131558472, null, false);
+        // With a null parent the returned root is detached and the caller must attach it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes are resolved into its LayoutParams.
+     * The root is added to parent only when attachToParent is set, and only after every child has
+     * been found, so a failed lookup leaves parent untouched.
+     */
+    @NonNull
+    public static TripleButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The layout is named by a literal id. The inflater never attaches it itself, because it
+        // would then return parent instead of the layout's own root.
+        View rootView = inflater.inflate(2131558472, parent, false);
+        TripleButtonBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from this layout, for example one set on a dialog or
+     * handed to a fragment.
+     */
+    @NonNull
+    public static TripleButtonBinding bind(@NonNull View rootView) {
         // id always holds the literal of the lookup in progress, so if buttonThree is absent, id
         // equals the third literal when the throw after its check runs.
         int id = 2131361989;
@@ -76,7 +110,8 @@
                     id = 2131363346;
                     TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (messageText != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout.
+                        // The cast requires rootView to be the layout's ConstraintLayout root; any
+                        // other view passed to bind fails here with a ClassCastException.
                         return new TripleButtonBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, buttonThree, messageText);
                     }
 
